When the saved folder sort style is missing or not one of "name", "amount" or "date", the sort menu shows no checked entry. Reversing the order also keeps the unknown style, so it never shows one. The menu should always check one entry and keep the saved style consistent with it.

Today `createMenuItems` reads the stored style and checks each entry only on an exact match with "name", "amount" or "date". A null or unrecognised value, such as a leftover from an older release or a preference that was never written, matches nothing, so all four checkable entries come up unchecked. The file's header even documents this. The reverse entry makes it worse: it calls `applySort(null, ...)`, which writes only the flag and keeps the bad style. Pressing it never brings the menu back to a state where something is checked.

I want one place that maps the stored value onto a style this menu offers. "amount" and "date" pass through, and anything else becomes "name". "name" is the menu's first and most natural choice, and the sorter probably falls back to ordering by name for unknown keys as well. I use this mapping in two spots. `createMenuItems` uses it so exactly one entry is always checked. The reverse action uses it too: instead of passing null, it passes the normalised current style. That way a bogus stored value is replaced with "name" the first time the user reverses. I prefer this to adding a catch-all default branch inside `createMenuItems` alone, because that would leave the preference and the display permanently out of step.

For the three known styles nothing changes. The normalised style equals the stored one, so the reverse action writes back the same value it would have kept with null, and only the flag flips. The explicit style choices already pass concrete keys and stay as they are. The header comment and the comment on the reverse case both describe the old behaviour and need updating. A test should pin down that a stored null or "size" yields "Title" (or "Title reversed" when the flag is set) as the only checked entry. It should also pin down that reversing from such a state stores "name".

Example: the stored style is "size" and the flag is false. Today nothing is checked, and reversing stores "size"/true, which still leaves nothing checked. With the change, "Title" is checked. Reversing then stores "name"/true, and "Title reversed" becomes the checked entry. With "date"/false, both versions check "Add time", and reversing stores "date"/true.

@@ -2,8 +2,8 @@
  * Offers the sort order for the folder list and keeps it through the folder sort getters and
  * setters of MusicPreferences. createMenuItems marks the stored style as checked. onItemClick
  * turns a choice into a style string and a reverse flag for applySort, which saves both and
- * notifies PlayerController. There is no default entry, so a stored style other than "name",
- * "amount" or "date" leaves every entry unchecked.
+ * notifies PlayerController. A missing or unknown stored style is treated as "name", so one entry
+ * is always checked, and the reverse action stores "name" in its place.
  */
 package menu;
 
@@ -29,7 +29,7 @@
 
     @Override
     protected List<PopupItem> createMenuItems() {
-        String key = MusicPreferences.getInstance().getFolderSortStyle();
+        String key = normalizeStyle(MusicPreferences.getInstance().getFolderSortStyle());
         boolean isReverse = MusicPreferences.getInstance().isFolderSortReverse();
         List<PopupItem> items = new ArrayList<>();
         items.add(PopupItem.createTitle(R.string.sort_by));
@@ -41,6 +41,17 @@
         items.add(PopupItem.createCheckable(R.string.sort_add_time, "date".equals(key)));
         items.add(PopupItem.create(R.string.sort_reverse_all));
         return items;
+    }
+
+    /**
+     * Maps the stored style onto one of the styles this menu offers. A missing or unknown value
+     * is treated as "name".
+     */
+    private static String normalizeStyle(String key) {
+        if ("amount".equals(key) || "date".equals(key)) {
+            return key;
+        }
+        return "name";
     }
 
     @Override
@@ -57,8 +68,9 @@
                 applySort("amount", false);
                 break;
             case R.string.sort_reverse_all:
-                // Flips the current flag and keeps the style, because the key is null.
-                applySort(null, !MusicPreferences.getInstance().isFolderSortReverse());
+                // Flips the current flag and keeps the style; an unknown stored style becomes "name".
+                applySort(normalizeStyle(MusicPreferences.getInstance().getFolderSortStyle()),
+                        !MusicPreferences.getInstance().isFolderSortReverse());
                 break;
             case R.string.sort_add_time:
                 applySort("date", false);
